Connect registration can wait forever. It finishes only when the controller delivers a final callback, so if the module goes quiet, or reports progress and then stops, the pairing screen never gets a result.

Let whoever builds the configuration choose how long the controller may stay silent. When that runs out, report the same state as a failed registration. Progress must keep the attempt alive, and a limit of zero or less must be rejected. Without a limit, waiting stays unbounded. Late or repeated final callbacks must be harmless, and cancelling the caller must end the wait.

Today `startClientRegistration` wraps `controller.registerConnectClient` in `suspendCoroutine` and resumes from the listener. Five of the six callbacks resume with a `UiState`: success, failed, busy, full and no connect. The sixth, `onConnectRegistrationProgress`, only prints a line. The coroutine therefore depends entirely on one of the five final callbacks arriving. If none does, `registerClient` never gets past `val result = startClientRegistration()`, and nothing in these lines puts a bound on that wait.

That stands out next to the step just before it. The GSM wait hands back a state, and `registerClient` returns early when that state is not `GsmSignalOk`. The registration that follows talks to the same kind of remote module, yet it has no way to say that the module went quiet. The user would probably see a spinner with no end.

The simplest idea is to wrap the existing call in `withTimeoutOrNull`. That does not work by itself, because `suspendCoroutine` is not cancellable. The timeout would fire, but the block would still have to wait for the continuation to be resumed, which is exactly the event that is missing. The waiting primitive has to change as well.

`suspendCancellableCoroutine` is the closest replacement, but I prefer a `CompletableDeferred<UiState>`. I want to wait in several windows for the same outcome, and a deferred can be awaited again after a window expires, whereas a cancelled continuation is finished. It also settles ownership of the result: the first `complete` wins, and every later one returns false and does nothing. So I split the work in two. `startClientRegistration` registers the listener and returns, and a new `awaitClientRegistration` does the waiting.

A single fixed deadline for the whole registration would be easy to write, but it ignores information the controller already gives. A slow pairing that keeps reporting progress is healthy, and cutting it off would turn a working registration into an error. What signals trouble is silence. I therefore count progress callbacks in an `AtomicInteger` and compare the count at the start and end of each window. If it moved, another window starts; if it did not, the attempt is over. The counter is atomic because the callbacks probably arrive on a different thread from the waiting coroutine.

Take a limit of 20000 ms and a controller that never calls back. Under the present lines the coroutine stays suspended forever. Under the new lines the first window ends at 20 seconds with the count still at 0, and the result is `UiState.ConnectModuleError()`. Now let progress arrive at 5 and 18 seconds, and success at 30 seconds. The first window ends with the count at 2 instead of 0, so a second one runs from 20 to 40 seconds, and the success at 30 seconds returns `ConnectModuleDone` straight away, as it does today.

The windows are not restarted at the exact moment of each progress callback, and this has a visible effect. With the same limit, a single progress report at 5 seconds followed by silence is given up at 40 seconds, which is 35 seconds after the last report. The silence tolerated is thus at least the limit and less than twice the limit. Timestamps would make it exact, but they would bring in a clock that does not follow the virtual time of coroutine tests. For a guard against hanging, the looser bound is good enough, and I state it in the parameter's comment.

There is a race at the end of a window: a final callback can land just after the timeout fires and before the function returns. If I simply returned an error there, a successful pairing could be reported as a failure. Instead I complete the deferred with the error and then return `outcome.await()`. If the callback got in first, my `complete` has no effect and its state is returned. If the error got in first, the late callback has no effect. A progress report that slips in between two windows is not a problem either, because a full window starts right after it.

For the expired case I reuse `ConnectModuleError`, the state `onConnectRegistrationFailed` already produces. A dedicated state would tell the two apart, but it would have to be added to `UiState`, and screens that branch on that type would probably need to handle it. From the user's side both mean that pairing did not complete and can be tried again, so the existing state is adequate.

The limit is a nullable constructor parameter, `registrationSilenceLimitMs`, placed last with a default of null. The class is constructed from the configuration helper and from the mower view model, and both calls keep compiling unchanged because of the default. With null, `awaitClientRegistration` goes directly to `outcome.await()` with no time bound, which matches today's wait. I don't want to impose a number on existing screens, since I can't derive from this code how long a real module may legitimately stay quiet between reports.

Zero or a negative value makes no sense here, because `withTimeoutOrNull` would return null at once and nearly every registration would be reported as an error. An `init` block with `require` rejects such a value when the object is built, where the mistake is easy to trace. Without it, the bad value would only show up later as a pairing that always fails.

Two differences apply even without a limit. First, a second final callback for one attempt currently resumes a continuation that has already been resumed, which throws `IllegalStateException` inside the controller's callback; with the deferred it is ignored. Second, `outcome.await()` is cancellable, so a caller whose scope is cancelled stops waiting, where it is now held until a callback comes. I consider both improvements, and the late-callback case needs the first one anyway. The mapping from each final callback to its state is the same, including `connectImei.orEmpty()` for a null IMEI, and the three-second pause still follows only `ConnectModuleDone`.

Giving up does not stop the controller. I know of no call here that withdraws a registration, so the module may still accept the client after the error has been returned. A second attempt would then register the same `mClientId` again. The controller probably tolerates that, since the user can already retry after a failure, but it still has to be checked before a short limit is chosen.

Tests should use a fake controller that captures the listener, and virtual time. With a limit of 20000 they should pin down an error at 20 seconds of total silence, survival past 20 seconds when progress was reported, and an error at 40 seconds when the only report came at 5. A final callback fired after giving up must neither throw nor change the returned state. Without a limit, the wait should still be pending after a long virtual delay and then return the state of whichever final callback comes. A limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,9 @@
  * checks firmware and module revisions against the profile, while higher supported versions wait
  * for GSM and use the module detection flag. Both paths end in registerClient, which looks the
  * IMEI up over HTTP, rejects expired subscriptions, waits for GSM and then runs
- * startClientRegistration. connectInfo must keep updating the shared readings mDbm and
+ * startClientRegistration. awaitClientRegistration waits for its outcome and, when
+ * registrationSilenceLimitMs is set, gives up once the controller stays silent for that long.
+ * connectInfo must keep updating the shared readings mDbm and
  * mConnectDetected while these suspend, and configureConnect must run before connectReadyToSetup
  * so the client id is set.
  */
@@ -17,12 +19,13 @@
 
 import it.valsavik.ambrogiolibrary.communication.Client
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,7 +42,13 @@
     val programId: Int,
     private val connectOptional: Boolean = true,
     val controller: MowerContract.MowerControllerInterface,
-    private val profileRepository: ProfileRepository
+    private val profileRepository: ProfileRepository,
+    /**
+     * How long, in milliseconds, a registration may go without any callback before it is reported
+     * as failed. Silence is measured in windows of this length, so giving up takes at least the
+     * limit and less than twice the limit after the last callback. Null waits without a limit.
+     */
+    private val registrationSilenceLimitMs: Long? = null
 ) : ConnectConfigurationHelper, KoinComponent {
     /**
      * Stores the latest readings; waitForGsm polls mDbm every second and slaveErrorCheckProcedure
@@ -63,6 +72,13 @@
      * Read once at construction, so it does not follow later controller updates.
      */
     private val mowerRevision: Int = controller.revision
+    
+    init {
+        // A limit of zero or less would end every window at once and fail healthy registrations.
+        require(registrationSilenceLimitMs == null || registrationSilenceLimitMs > 0) {
+            "registrationSilenceLimitMs must be positive, was $registrationSilenceLimitMs"
+        }
+    }
     
     private fun getConnectRevision(): Int {
         // Uses the last device with canId 102; last throws NoSuchElementException when there is
@@ -193,7 +209,7 @@
             return gsmActionResult
         }
         
-        val result = startClientRegistration()
+        val result = awaitClientRegistration()
         if (result is UiState.ConnectModuleDone) {
             // Short pause after a successful registration before returning.
             delay(3000)
@@ -203,14 +219,44 @@
     }
     
     /**
-     * Suspends until a listener callback resumes it; each outcome except progress maps to one
-     * UiState.
-     */
-    private suspend fun startClientRegistration(): UiState = suspendCoroutine { cont ->
+     * Registers the client and suspends until a final callback arrives. With a silence limit set,
+     * it returns ConnectModuleError once a whole window passes without any callback.
+     */
+    private suspend fun awaitClientRegistration(): UiState {
+        val outcome = CompletableDeferred<UiState>()
+        val progressCount = AtomicInteger()
+        startClientRegistration(outcome, progressCount)
+        
+        val silenceLimit = registrationSilenceLimitMs ?: return outcome.await()
+        while (true) {
+            val progressBefore = progressCount.get()
+            val state = withTimeoutOrNull(silenceLimit) { outcome.await() }
+            if (state != null) {
+                return state
+            }
+            // Progress during the window shows the module is still working, so another window
+            // starts.
+            if (progressCount.get() == progressBefore) {
+                // Has no effect if a final callback got in first; that callback's state is then
+                // returned. Otherwise any later callback is ignored.
+                outcome.complete(UiState.ConnectModuleError())
+                return outcome.await()
+            }
+        }
+    }
+    
+    /**
+     * Starts one registration without waiting for it. Each final callback maps to one UiState, and
+     * only the first completes outcome; progress callbacks are counted in progressCount.
+     */
+    private fun startClientRegistration(
+        outcome: CompletableDeferred<UiState>,
+        progressCount: AtomicInteger
+    ) {
         controller.registerConnectClient(
             mClientId!!, object : OnConnectRegistrationListener {
                 override fun onConnectRegistrationSuccess(connectImei: String?) {
-                    cont.resume(
+                    outcome.complete(
                         UiState.ConnectModuleDone(
                             connectImei.orEmpty(),
                             R.string.connect_pairing_completed_description,
@@ -219,25 +265,26 @@
                 }
                 
                 override fun onConnectRegistrationFailed() {
-                    cont.resume(UiState.ConnectModuleError())
+                    outcome.complete(UiState.ConnectModuleError())
                 }
                 
                 override fun onConnectRegistrationBusy() {
-                    cont.resume(UiState.ConnectModuleBusy())
+                    outcome.complete(UiState.ConnectModuleBusy())
                 }
                 
                 override fun onConnectRegistrationFull() {
-                    cont.resume(UiState.ConnectModuleClientListFull())
+                    outcome.complete(UiState.ConnectModuleClientListFull())
                 }
                 
                 override fun onConnectRegistrationProgress() {
-                    // Progress only logs and does not resume, so the coroutine keeps waiting for a
-                    // final callback.
+                    // Progress is no outcome; counting it lets awaitClientRegistration tell a slow
+                    // registration from a silent one.
+                    progressCount.incrementAndGet()
                     println("connect registration in progress")
                 }
                 
                 override fun onConnectRegistrationNoConnect() {
-                    cont.resume(UiState.ConnectModuleAbsent())
+                    outcome.complete(UiState.ConnectModuleAbsent())
                 }
             })
     }
